The part of this observer that expands or collapses the map input layout is hard to read and easy to break. Whether a layout exists is tested separately on the expand and collapse paths, the two sequences sit deep inside nested conditions, and the states and observer kinds are bare numbers. A swapped 1 and 2 would be hard to spot. Restructure it so that the expand and collapse sequences each stand on their own and the numbers have readable names. Behaviour must not change: the same calls in the same order, and the kind numbers callers already pass keep their meaning.

The default branch of `onChanged` turns the incoming value into `expanded`, reads the layout from the fragment, and then chooses between two sequences. Expanding calls `setState(2)` and `expand(true)`. Collapsing calls `setState(1)`, then `callbacks.onCollapsing()`, then `collapse(true)`. Each sequence runs only when the behavior is not already in the target state. That logic is right, and I want to keep it exactly as it is.

What makes it awkward is the shape. The test for a missing layout is written once inside the `expanded` arm and again as an `else if` on the other arm, so a reader has to work out that both arms ignore an absent layout. The local `behavior` is also declared twice. The numbers 1 and 2 are explained by one comment above the branch, while they are used in two comparisons and two `setState` calls further down. The digit 1 also serves as a case label, where it means something quite different from a collapsed state.

I move the two sequences into private static methods, `expandIfNeeded` and `collapseIfNeeded`, each taking the `ExpandingBehavior`. The branch then asks once whether there is a layout and picks a direction. The methods need nothing from the observer itself, so static is honest about their inputs. The comment about repeated true values restarting the animation and the one about notifying callbacks before animating go along with the code they explain.

I considered a single helper with the target state as a parameter, since the two sequences look similar. They are not symmetrical, though: only collapsing notifies the callbacks, and it does so between setting the state and starting the animation. A shared helper would need a condition in the middle for that step, which hides the very difference the existing comment points out. Two short methods show it plainly.

For the numbers I add `STATE_COLLAPSED` and `STATE_EXPANDED` as private constants, because they only name values this class hands to the behavior. The kinds become `KIND_EXPANDING_ENABLED` and `KIND_MAP_STATE`, and these are public because `kind` is a public field and whoever constructs the observer chooses its value. Their values stay 0 and 1, so existing numeric arguments select the same branch. I do not invent a constant for the remaining kind: the switch accepts any other number there, and naming one would suggest a restriction that does not exist. A comment beside the constants says so.

Take a layout whose behavior has state 1 and an incoming value of true. Today the comparison with 2 succeeds, and the calls are `setState(2)` and `expand(true)`. With the new code `expandIfNeeded` compares against `STATE_EXPANDED`, which is 2, and makes the same two calls. For state 2 and false, both versions call `setState(1)`, `onCollapsing()` and `collapse(true)` in that order. For state 2 and true, neither version calls anything.

The edge case to watch is where the value is unboxed. The line assigning `expanded` runs before any look at the layout, so a null value fails there even when no layout exists. Moving the cast inside the layout test would silently turn that failure into a no-op, so I leave that line and the layout read untouched. With a null layout and a real Boolean, the branch still does nothing for either value. A state that is neither 1 nor 2 also still triggers whichever sequence is requested, because each method tests only its own target.

A test should pin down the call order for collapsing, including the callback between the state change and the animation, and the absence of that callback when expanding. It should also cover a repeated value that matches the current state, an absent layout with both true and false, and an observer built with a plain 0 or 1 reaching the same handler as one built with the named constant.

@@ -10,6 +10,13 @@
 import androidx.lifecycle.Observer;
 
 public final class RequestMapObserver implements Observer {
+    // Any kind other than these two expands or collapses the layout.
+    public static final int KIND_EXPANDING_ENABLED = 0;
+    public static final int KIND_MAP_STATE = 1;
+
+    private static final int STATE_COLLAPSED = 1;
+    private static final int STATE_EXPANDED = 2;
+
     public final int kind;
     public final RequestScreenFragment fragment;
 
@@ -21,7 +28,7 @@
     @Override
     public final void onChanged(Object o) {
         switch (this.kind) {
-            case 0: {
+            case KIND_EXPANDING_ENABLED: {
                 RequestScreenMapInputLayout layout = this.fragment.mapInputLayout;
                 // When the layout is absent, the value is ignored.
                 if (layout != null) {
@@ -29,7 +36,7 @@
                 }
                 return;
             }
-            case 1: {
+            case KIND_MAP_STATE: {
                 // The fragment is used through its MapScreen type to reach the map view model.
                 MapScreen screen = this.fragment;
                 MapState state = (MapState) o;
@@ -42,29 +49,34 @@
             default: {
                 boolean expanded = (Boolean) o;
                 RequestScreenMapInputLayout layout = this.fragment.mapInputLayout;
-                // State 2 is expanded, state 1 is collapsed
-                if (expanded) {
-                    if (layout != null) {
-                        ExpandingBehavior behavior = layout.expandingBehavior;
-                        // Checking the current state first keeps repeated true values from
-                        // restarting the expand animation.
-                        if (behavior.state != 2) {
-                            behavior.setState(2);
-                            behavior.expand(true);
-                        }
-                    }
-                } else if (layout != null) {
-                    ExpandingBehavior behavior = layout.expandingBehavior;
-                    if (behavior.state != 1) {
-                        // Collapsing also notifies the behavior's callbacks before it animates,
-                        // which expanding does not do.
-                        behavior.setState(1);
-                        behavior.callbacks.onCollapsing();
-                        behavior.collapse(true);
+                if (layout != null) {
+                    if (expanded) {
+                        expandIfNeeded(layout.expandingBehavior);
+                    } else {
+                        collapseIfNeeded(layout.expandingBehavior);
                     }
                 }
                 return;
             }
         }
     }
+
+    private static void expandIfNeeded(ExpandingBehavior behavior) {
+        // Checking the current state first keeps repeated true values from
+        // restarting the expand animation.
+        if (behavior.state != STATE_EXPANDED) {
+            behavior.setState(STATE_EXPANDED);
+            behavior.expand(true);
+        }
+    }
+
+    private static void collapseIfNeeded(ExpandingBehavior behavior) {
+        if (behavior.state != STATE_COLLAPSED) {
+            // Collapsing also notifies the behavior's callbacks before it animates,
+            // which expanding does not do.
+            behavior.setState(STATE_COLLAPSED);
+            behavior.callbacks.onCollapsing();
+            behavior.collapse(true);
+        }
+    }
 }
